The splash screen keeps working after the user leaves it. If the app goes to the background during loading, the loading animation restarts itself for as long as the view exists. If a success or error animation ends while hidden, the update check or the move to main starts anyway, for a screen nobody is looking at.

While the splash is off screen, it should start no new animation and take no next step. When the user returns, it should continue from the point it reached, without skipping a step or repeating one already taken. Behaviour while on screen must stay the same.

The splash is driven by animation endings. Each load state stores a code in `state` and calls `startWithListener` with the shared `completionListener`. When the animation ends, `onComplete` reads the code: `PROGRESS` starts the loading animation again, `PROGRESS_FINISHED` calls `viewModel.checkUpdate()`, and `ERROR` calls `viewModel.navigateToMain()`.

Nothing in `onComplete` asks whether the user can see the screen. The only place that stops the animator is `onDestroyView`, and pressing Home normally stops the fragment without destroying its view. The loop therefore feeds itself: every ending under `PROGRESS` starts another pass, and the next ending does the same. The other two codes have a milder form of the problem, because their single step also runs while hidden.

The first option I consider is calling `splashScreenAnimator.cancel()` when the fragment stops and starting the animation again on return. I decide against it for two reasons. The animator also takes part in saving instance state, and on recent Android versions saving happens after the stop, so a cancelled animation might store a different position. I also don't know whether `cancel()` itself reports a completion, and a pause built on it would depend on that answer.

The better place to act is the completion. An animation that is already running when the user leaves may play to its end, since that is bounded by one pass. What must not happen is the step after it. So if the splash is off screen when `onComplete` arrives, the listener only records that a step is due, and `onStart` takes that step later. This needs no new capability from the animator.

For visibility I use a boolean, `isOnScreen`, set in `onStart` and cleared in `onStop`. Asking the lifecycle for its current state looks shorter, but the fragment's lifecycle moves to started only after the `onStart` callback returns. A step resumed from `onStart` could then end its animation and still find the lifecycle below started. The boolean is true before the deferred step runs. Using start and stop rather than resume and pause also keeps the animation going in split-screen mode, where the splash is visible without having focus.

The second flag, `isStepDeferred`, is what prevents repeated work. `onStart` also runs when the view first appears and on every return, and in most of those cases nothing is due. If `onStart` simply ran the step for the current state, returning after the update check had already begun would start it a second time. With the flag, `onStart` acts only if an ending was actually held back, and it clears the flag before acting.

Take a user who leaves during loading and stays away for the length of three passes. Today `state` is 0, which is `PROGRESS`, and each of the three endings calls `startWithListener` while hidden, with more to follow. With the new code, the first ending finds `isOnScreen` false and sets `isStepDeferred` to true. No animation follows, so there are no further endings. On return, `onStart` resets the flag and starts the loading animation once.

Now take a user who leaves while the success animation is playing. Today `state` is 2, which is `PROGRESS_FINISHED`, so `checkUpdate()` is called while the splash is hidden. With the new code, `state` is `LoadState.SUCCESS` and the call waits for the return, when it is made exactly once. If the user leaves and returns again, `isStepDeferred` is false and nothing happens. The error path behaves the same way with `navigateToMain()`. The cost is that the update check loses its head start in the background, which I accept because the user may never return to this screen.

The next step now has two callers, the listener and `onStart`, so its decision moves out of the listener into `runNextStep`. That makes the integer codes harder to justify. They map one to one onto `LoadState.LOADING`, `LoadState.SUCCESS` and `LoadState.ERROR`, and the starting value of -1 stands for "nothing yet". I store the `LoadState` itself and use null for that case, so the companion object with the three constants has no purpose left.

The four calls to `startWithListener` differ only in the load state they pass: each gives `binding.root`, the same listener and `false` as the first animation argument. They become one `playAnimation` function, so the loading loop and a new load state start an animation in the same way. `onLoadState` still ignores a null resource, still stores the message only for an error, and still sets the state before starting the animation.

A new load state must also cancel any held step. Suppose a loading pass ended while hidden and the load then succeeded. On return, `onStart` restarts the loading animation, and the success state probably arrives straight afterwards, if load states are delivered only to a started owner. The success animation then replaces the loading one within the same turn of the main thread, much as it replaces a loading pass today. Clearing `isStepDeferred` in `onLoadState` ensures that an old ending can never trigger the step of a newer state before that state's own animation has played.

Destroying the view needs care too. After `cancel()`, I set `state` to null and clear `isStepDeferred`. If the animator does report a completion from `cancel()`, the fragment is already stopped, so the listener only sets the flag, and the reset then clears it. A recreated view should receive the latest load state again through its own observer and start that state's animation afresh, so nothing has to be carried over. That redelivery still has to be checked against the view model.

Nothing changes for the rest of the program. The Dagger module creates the fragment with its no-argument constructor, and the injected members keep their names and types. The codes were private, so no other class can depend on them. `retry` is unaffected, because it can only be tapped while the splash is on screen, and the load states that follow it take the normal path.

A test should use a fake animator that keeps the listener it is given, so the test decides when an animation ends. It should stop the fragment under loading, complete the animation, expect no new start, then start the fragment and expect exactly one. For success and error it should check that `checkUpdate()` or `navigateToMain()` is called only after the return, and not again on a second stop and start. It should also confirm that endings on screen act at once, and that a load state arriving after a held step discards it.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash animation from the view model's loading state and then routes to the next
- * screen. Each load state sets a state code and starts an animation with a shared completion
- * listener; when an animation ends, that code decides the next step. While loading, the loading
+ * screen. Each load state is remembered and starts an animation with a shared completion
+ * listener; when an animation ends, that state decides the next step, which waits for the splash
+ * to be shown again if it is off screen. While loading, the loading
  * animation restarts itself; after success the model checks for updates; after an error the model
  * is asked to go to main. One-shot navigation events then open the start banner or the update
  * screen, or show the stored error with a retry.
@@ -41,10 +42,18 @@
     lateinit var navigator: Navigator
 
     /**
-     * Starts at -1, which matches no code, so a completion before the first load state does
-     * nothing.
+     * The load state whose animation was started last. Null before the first load state and after
+     * the view is destroyed, so a completion then leads to no step.
      */
-    private var state: Int = -1
+    private var state: LoadState? = null
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
+    /**
+     * Set when an animation ended off screen, so its next step is still to be taken.
+     */
+    private var isStepDeferred = false
     private var progress = 0f
     private var errorMessage: String? = null
     private val viewModel: SplashViewModel by lazy {
@@ -53,18 +62,14 @@
 
     private val binding: SplashScreenLayoutBinding by dataBinding(ResIdPair.secondLayoutId)
     /**
-     * Passing this listener again on PROGRESS repeats the loading animation until a later load
-     * state changes the state code.
+     * Takes the next step at once while the splash is on screen; otherwise leaves it to onStart.
      */
     private val completionListener = object : SplashAnimation.OnCompleteListener {
         override fun onComplete() {
-            when (state) {
-                PROGRESS -> splashScreenAnimator.startWithListener(
-                    binding.root, this,
-                    SplashAnimationState(false, LoadState.LOADING)
-                )
-                PROGRESS_FINISHED -> viewModel.checkUpdate()
-                ERROR -> viewModel.navigateToMain()
+            if (isOnScreen) {
+                runNextStep()
+            } else {
+                isStepDeferred = true
             }
         }
     }
@@ -83,10 +88,27 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isStepDeferred) {
+            isStepDeferred = false
+            runNextStep()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelled with the view so no completion runs against a view that is gone.
         splashScreenAnimator.cancel()
+        // Reset after the cancel, so no step is carried over to a recreated view.
+        state = null
+        isStepDeferred = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -104,30 +126,23 @@
     }
 
     /**
-     * A null resource is ignored; otherwise the state code is set before the animation starts, so
-     * its completion sees the new code.
+     * A null resource is ignored; otherwise the state is set before the animation starts, so its
+     * completion sees the new state. A step still deferred from an earlier state is dropped.
      */
     private fun onLoadState(resource: Resource<*>?) {
         resource ?: return
-        when (resource.state) {
-            LoadState.LOADING -> {
-                state = PROGRESS
-                val animationState = SplashAnimationState(false, LoadState.LOADING)
-                splashScreenAnimator.startWithListener(binding.root, completionListener, animationState)
-            }
-            LoadState.SUCCESS -> {
-                state = PROGRESS_FINISHED
-                val animationState = SplashAnimationState(false, LoadState.SUCCESS)
-                splashScreenAnimator.startWithListener(binding.root, completionListener, animationState)
-            }
-            LoadState.ERROR -> {
-                state = ERROR
-                // Kept for showError, which runs later on a ProceedState event.
-                errorMessage = resource.message
-                val animationState = SplashAnimationState(false, LoadState.ERROR)
-                splashScreenAnimator.startWithListener(binding.root, completionListener, animationState)
-            }
+        if (resource.state == LoadState.ERROR) {
+            // Kept for showError, which runs later on a ProceedState event.
+            errorMessage = resource.message
         }
+        state = resource.state
+        isStepDeferred = false
+        playAnimation(resource.state)
+    }
+
+    private fun playAnimation(loadState: LoadState) {
+        val animationState = SplashAnimationState(false, loadState)
+        splashScreenAnimator.startWithListener(binding.root, completionListener, animationState)
     }
 
     /**
@@ -140,6 +155,19 @@
                 .withBackgroundColor(ResIdSingle.layoutId)
                 .setAction(getString(ResIdString.stringId)) { clicked -> retry(clicked) }
                 .show()
+        }
+    }
+
+    /**
+     * Follows the end of the current state's animation. Loading plays its animation again until a
+     * later load state replaces it.
+     */
+    private fun runNextStep() {
+        when (state) {
+            LoadState.LOADING -> playAnimation(LoadState.LOADING)
+            LoadState.SUCCESS -> viewModel.checkUpdate()
+            LoadState.ERROR -> viewModel.navigateToMain()
+            null -> Unit
         }
     }
 
@@ -162,13 +190,4 @@
         progress = 0f
         viewModel.init()
     }
-
-    companion object {
-        /**
-         * Codes stored in state and read by the completion listener.
-         */
-        private const val PROGRESS = 0
-        private const val ERROR = 1
-        private const val PROGRESS_FINISHED = 2
-    }
 }
